Let users back out of the "Conectando" dialog while registration runs

After a Facebook or Google sign-in, the app shows a "Conectando" dialog and registers the user with the web service. Failed replies are retried several times. During all of that the dialog cannot be dismissed, so a user on a slow or broken connection is stuck until every retry has run out.

The back button should cancel the registration. Cancelling should:
- stop any attempt still running and start no further retries;
- ignore any reply that arrives later;
- end the Facebook or Google session;
- tell the user the registration was cancelled and leave them on the login screen.

The Google path should show the same cancelable dialog while it registers.

Both providers end up in the same registration task, AsyncCallWSFacebook. On the Facebook side, onCompleted resets numIntentos, opens a dialog with ProgressDialog.show(MainActivity.this, "Conectando", "Conectando ...") and executes a new task. The three-argument form of show gives a dialog that cannot be cancelled, so the back button does nothing while it is up.

The task's onPostExecute treats an unreadable reply as a JSONException. It starts another task while numIntentos is at most 2, so there are at most three retries after the first attempt. Only then is the dialog dismissed and the provider signed out. A user with no network therefore waits through four full SOAP round trips with no way out.

The Google side has a second gap. handleSignInResult does not open a dialog for registration. It calls setTitle and setMessage on progressBar. As far as I can tell, that dialog was already dismissed when the sign-in result came back, so a Google user probably sees nothing while registration runs. The task later dismisses a dialog that is no longer showing.

I want one entry point that both providers call once their user fields are filled. I'll call it iniciarRegistro. It resets numIntentos to 0 and clears a new registroCancelado flag. It then shows the "Conectando" dialog with the six-argument ProgressDialog.show overload: indeterminate true, cancelable true, and an OnCancelListener. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling; only the back button does. Finally it creates the task, keeps it in a new tareaRegistro field and executes it.

For Facebook, the three lines that reset the counter, show the dialog and execute become one call. For Google, the setTitle and setMessage calls and the bare execute become the same call. The user-visible difference is that Google users now get a visible, cancelable "Conectando" dialog during registration. The task asks for that.

The cancel listener calls cancelarRegistro. That method sets registroCancelado, calls cancel(true) on tareaRegistro if one is present, clears the field, and ends the provider session with the message "Registro cancelado".

cancel(true) interrupts the background thread. At worst the HttpTransportSE call throws, and that is caught and printed as it is today. AsyncTask then calls onCancelled instead of onPostExecute, so neither the login nor a retry happens. I also check registroCancelado || isCancelled() at the top of onPostExecute and return early. That is cheap insurance for a reply delivered around the moment of cancellation, and it makes the intent obvious to whoever reads the task later.

Retries are the subtle part. Today a retry is started with an anonymous new AsyncCallWSFacebook().execute(), so nothing outside the task knows which attempt is running. If the user cancelled during the second attempt, cancelling the first task object would do nothing. The retry branch will therefore assign the new task to tareaRegistro before executing it.

Both the cancel listener and onPostExecute run on the UI thread, so they cannot interleave. Either the retry has been stored and the cancel stops it, or the cancel came first and the flag stops the retry. The existing comment says the counter is raised after execute and the new task's onPostExecute runs later on the UI thread. That remains true, since numIntentos++ still follows the execute call.

Cancelling needs the provider sign-out that currently appears twice in the task, once in the rejection branch and once when retries run out. Each copy reads the "isFacebook" and "isGoogle" flags and then either revokes Google access or logs out of Facebook. A third copy for cancellation would be a poor choice. So I'll pull the sign-out into cerrarSesionProveedor(String mensaje) and use it in all three places.

The two existing copies show their message differently, and that must not change:
- The rejection branch toasts its text before signing out and adds nothing in the revoke callback. It will call the helper with null.
- The retry-exhausted branch shows "No se ha podido hacer el login correctamente" inside the Google revoke callback, or right after the Facebook logout. It will pass that text.

The helper shows a non-null message in exactly those two spots, so both existing paths produce the same toasts in the same order as before. Cancellation reuses it with its own text. The flag strings and preference keys stay exactly as they are.

Tracing two examples.

A Facebook user with the server unreachable:
- Today: the placeholder Object from onPreExecute fails to parse, numIntentos goes 0, 1, 2, 3, and four attempts run. Pressing back during the second attempt does nothing. The user then sees the failure toast.
- With the change: the same back press dismisses the dialog, cancels the task in tareaRegistro, logs out of Facebook and shows "Registro cancelado". numIntentos stays at 1 and no third attempt starts.

A Google user whose reply has "id" set to "1":
- Today: no visible dialog during registration.
- With the change: a cancelable dialog shows during registration. If the user does not press back, the success branch behaves as before. It dismisses the dialog, which does not fire the cancel listener, stores "Name", "Id" and "Correo", and opens PrincipalActivity.

There are edge cases. A cancel can arrive after the server already accepted the registration but before the reply is handled. The user then stays signed out locally, and the next sign-in simply registers again. The background step may also have pushed a stored tag into AccountStorage before the cancel. That is harmless, because it is the same tag the next attempt would push. registroCancelado is cleared at every new iniciarRegistro, so a cancel never poisons a later sign-in. No other callers are affected: none of the three new methods is called from elsewhere, and the scanner and back-button paths exercised by the QR tests do not touch registration.

A test should pin down several things:
- After the dialog is cancelled, a late onPostExecute with a valid "1" reply neither writes "Id" nor starts PrincipalActivity.
- A cancel during a retry starts no further attempt.
- The provider matching the stored flag is signed out with the "Registro cancelado" message.
- The rejection and retry-exhausted toasts are unchanged.

The only new import is DialogInterface, which the OnCancelListener needs.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -94,7 +95,8 @@
 
     /**
      * One dialog shared by the Facebook and Google flows; the registration task dismisses it when
-     * it finishes or gives up.
+     * it finishes or gives up. While registration runs the back button cancels it, which stops
+     * the task and ends the provider session.
      */
     public ProgressDialog progressBar;
 
@@ -117,6 +119,18 @@
      * every login gets its own budget.
      */
     private int numIntentos = 0;
+
+    /**
+     * Registration task currently running, including retries, so cancelling the dialog can stop
+     * whichever attempt is in flight.
+     */
+    private AsyncCallWSFacebook tareaRegistro;
+
+    /**
+     * Set when the user cancels the connecting dialog; a reply that still arrives afterwards is
+     * ignored instead of logging the user in or starting a retry.
+     */
+    private boolean registroCancelado = false;
     public LoginButton btnFacebook;
 
 
@@ -370,11 +384,9 @@
                                     editor.putString("isGoogle", "false");
                                     editor.apply();
 
-                                    // Shows the dialog before the task starts; the task's
-                                    // onPostExecute dismisses it.
-                                    numIntentos = 0;
-                                    progressBar = ProgressDialog.show(MainActivity.this, "Conectando","Conectando ...");
-                                    new AsyncCallWSFacebook().execute();
+                                    // Shows the cancelable dialog before the task starts; the
+                                    // task's onPostExecute dismisses it.
+                                    iniciarRegistro();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -688,12 +700,9 @@
                 editor.apply();
 
 
-                numIntentos = 0;
-
-                progressBar.setTitle("Conectando");
-                progressBar.setMessage("Conectando ...");
-                // Google users go through the same registration task as Facebook users.
-                new AsyncCallWSFacebook().execute();
+                // Google users go through the same registration task as Facebook users, with a
+                // fresh cancelable "Conectando" dialog shown while it runs.
+                iniciarRegistro();
 
             } catch (Exception e) {
 
@@ -701,6 +710,68 @@
 
         } else {
             Toast.makeText(MainActivity.this, "Error al conectar", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the shared "Conectando" dialog and starts the registration task with a fresh retry
+     * budget. The back button cancels the dialog, which stops the registration, ends the
+     * provider session and leaves the user on this screen.
+     */
+    private void iniciarRegistro() {
+        numIntentos = 0;
+        registroCancelado = false;
+        progressBar = ProgressDialog.show(MainActivity.this, "Conectando", "Conectando ...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelarRegistro();
+                    }
+                });
+        // Only the back button cancels; a stray touch outside the dialog does not.
+        progressBar.setCanceledOnTouchOutside(false);
+        tareaRegistro = new AsyncCallWSFacebook();
+        tareaRegistro.execute();
+    }
+
+    /**
+     * Stops the running registration attempt, marks the registration as cancelled so no late
+     * reply or retry is processed, and signs the user out of the provider.
+     */
+    private void cancelarRegistro() {
+        registroCancelado = true;
+        if (tareaRegistro != null) {
+            tareaRegistro.cancel(true);
+            tareaRegistro = null;
+        }
+        cerrarSesionProveedor("Registro cancelado");
+    }
+
+    /**
+     * Ends the session of the provider marked active in preferences: Google access is revoked,
+     * Facebook is logged out. A non-null message is shown once the session has been ended.
+     */
+    private void cerrarSesionProveedor(final String mensaje) {
+        SharedPreferences preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String isFacebook = preferences.getString("isFacebook", "false");
+        String isGoogle = preferences.getString("isGoogle", "false");
+
+        if (isGoogle.equals("true")) {
+            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
+                    new ResultCallback<com.google.android.gms.common.api.Status>() {
+                        @Override
+                        public void onResult(@NonNull com.google.android.gms.common.api.Status status) {
+                            if (mensaje != null) {
+                                Toast.makeText(MainActivity.this, mensaje, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+
+        } else if (isFacebook.equals("true")) {
+            LoginManager.getInstance().logOut();
+            if (mensaje != null) {
+                Toast.makeText(MainActivity.this, mensaje, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -808,6 +879,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A reply that arrives after the user cancelled the dialog must neither log in nor
+            // retry.
+            if (registroCancelado || isCancelled()) {
+                return;
+            }
 
             if (response != null) {
                 try {
@@ -856,54 +932,25 @@
                         progressBar.dismiss();
                         Toast.makeText(MainActivity.this, "En estos momentos no podemos realizar el registro. Disculpe las molestias.", Toast.LENGTH_LONG).show();
 
-                        SharedPreferences preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                        String isFacebook = preferences.getString("isFacebook", "false");
-                        String isGoogle = preferences.getString("isGoogle", "false");
-
-                        if (isGoogle.equals("true")) {
-                            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
-                                    new ResultCallback<com.google.android.gms.common.api.Status>() {
-                                        @Override
-                                        public void onResult(@NonNull com.google.android.gms.common.api.Status status) {
-                                        }
-                                    });
-
-                        } else if (isFacebook.equals("true")) {
-                            LoginManager.getInstance().logOut();
-                        }
+                        // The rejection message is already shown, so ending the session adds none.
+                        cerrarSesionProveedor(null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Retries run while numIntentos is 0, 1 or 2, so at most three retries follow
                     // the first attempt. The counter is raised after execute, but the new task's
-                    // onPostExecute always runs later on the UI thread.
+                    // onPostExecute always runs later on the UI thread. Each retry is kept in
+                    // tareaRegistro so cancelling the dialog stops it as well.
                     if (numIntentos <= 2) {
-                        new AsyncCallWSFacebook().execute();
+                        tareaRegistro = new AsyncCallWSFacebook();
+                        tareaRegistro.execute();
                         numIntentos++;
                     } else {
                         // Once the retries are used up, the dialog is closed and the provider
                         // session is ended, with a failure message for either provider.
                         progressBar.dismiss();
-                        SharedPreferences preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                        String isFacebook = preferences.getString("isFacebook", "false");
-                        String isGoogle = preferences.getString("isGoogle", "false");
-
-                        if (isGoogle.equals("true")) {
-                            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
-                                    new ResultCallback<com.google.android.gms.common.api.Status>() {
-                                        @Override
-                                        public void onResult(@NonNull com.google.android.gms.common.api.Status status) {
-                                            Toast.makeText(MainActivity.this, "No se ha podido hacer el login correctamente", Toast.LENGTH_LONG).show();
-
-                                        }
-                                    });
-
-                        } else if (isFacebook.equals("true")) {
-                            LoginManager.getInstance().logOut();
-                            Toast.makeText(MainActivity.this, "No se ha podido hacer el login correctamente", Toast.LENGTH_LONG).show();
-
-                        }
+                        cerrarSesionProveedor("No se ha podido hacer el login correctamente");
                     }
                 }
             }
